The team statistics screen test claims to show each section with its players, but it only looks for their numbers, so a table that lost the player names would still pass. Its single feed also lists its headings alphabetically and covers only team "12", so it cannot tell feed order from sorted order, and no other team id is ever tried. Please make the tests check the names alongside the numbers, and cover a second team whose sections arrive in non-alphabetical order. Keep every existing check.

The existing test is called showsEachSectionUnderItsHeadingWithItsPlayers, yet its table checks never mention a player. For the Passing table it asks only for "2410" and "312", and for the Rushing table only for "88". The feed carries the names as ordinary Stat values, right beside the numbers, so they belong in the expected texts just as much.

Take a screen that drops the first column of every row. The Passing table then still holds "2410" and "312", the Rushing table still holds "88", and the current assertions pass although nobody can tell whose yards they are. Once the names join the containsAll lists, "Ann Alpha" and "Bea Beta" have to be in child 1 and "Cy Gamma" in child 3, so the same screen fails at the first table. The numbers stay in the lists, so nothing that is checked now gets weaker.

The second gap is in the fixture. The headings arrive as Passing and then Rushing, which is also their alphabetical order. A screen that sorted its sections by heading would still put Passing at child 0 and Rushing at child 2, and the test would be satisfied. The file's opening comment promises feed order, so that promise needs a feed where the two orders differ. With Rushing served before Passing, a sorting screen has Passing at child 0, and the assertion that expects "Rushing" there fails. The table checks for "54" and "1975" tie each table to its own heading in the same arrangement.

I give that reversed feed to team "31" instead of reusing "12". Both the served path and the intent extra are built from the literal "12" today, so the only thing exercised is that one id. Opening a second team shows that the id in the extra is what selects the feed: if the screen asked for some fixed team, the path for "31" would not be requested, and the wait for children would probably run out. Reordering the existing fixture would be a smaller step, but it would leave the id question open and disturb a case that reads well as it is.

A second case needs the same steps as the first: serve the feed, build the intent, start the activity, find the frame and wait for children. Copying them would put the resource path and the extra key in two places, and the current comment already warns that the path id and the extra id must agree. I therefore move the steps into one private method that takes the team id and the feed and returns the frame. The id is then written once per test and the two uses cannot drift apart. The comments about the path and the extra key move with the code they explain. The feed text stays in each test, because the assertions only make sense next to it.

The wait condition stays as it is, more than zero children. Waiting for exactly four would turn a wrong count into a timeout, whereas the assertEquals on the count gives a clearer failure. It does rest on all sections being added in one go once the feed is loaded, which the present test already relies on. The frame variable in the shared method is never reassigned, so the lambda can capture it without the final keyword.

The opening comment says the tests are for team "12", which stops being true, so it drops the id. I deliberately do not assert that a table holds nothing besides the listed texts. Column headings such as "YDS" are probably among the texts too, and an exact list would tie the test to layout details. The lambda and the view lookups need no new import, and nothing outside the test class has to change.

@@ -1,5 +1,5 @@
 /*
- * Tests the team statistics screen for team "12". Each `StatsSection` of the feed adds a heading
+ * Tests the team statistics screen. Each `StatsSection` of the feed adds a heading
  * view and then a table to `team_statistics_frame`, in feed order, so children alternate between
  * heading and table. The feed path is the string resource for team player stats with the team id
  * appended, and that id also travels in the intent extra.
@@ -33,28 +33,50 @@
 
     @Test
     public void showsEachSectionUnderItsHeadingWithItsPlayers() throws Exception {
-        // The served path must equal the resource value followed by the same id passed in the
-        // intent extra below.
-        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_TEAM_PLAYER_STATS) + "12", "<TeamStats><StatsSections>"
+        ViewGroup frame = openStatistics("12", "<TeamStats><StatsSections>"
                 + "<StatsSection Heading=\"Passing\"><Row><Stat Value=\"Player\"/><Stat Value=\"YDS\"/></Row>"
                 + "<Player Id=\"7\" Name=\"Ann Alpha\"><Row><Stat Value=\"Ann Alpha\"/><Stat Value=\"2410\"/></Row></Player>"
                 + "<Player Id=\"9\" Name=\"Bea Beta\"><Row><Stat Value=\"Bea Beta\"/><Stat Value=\"312\"/></Row></Player></StatsSection>"
                 + "<StatsSection Heading=\"Rushing\"><Row><Stat Value=\"Player\"/><Stat Value=\"ATT\"/></Row>"
                 + "<Player Id=\"4\" Name=\"Cy Gamma\"><Row><Stat Value=\"Cy Gamma\"/><Stat Value=\"88\"/></Row></Player></StatsSection>"
                 + "</StatsSections></TeamStats>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamStatisticsActivity.class);
-        // The screen reads the team id from this extra key.
-        intent.putExtra("team stats activity extra team id", "12");
-        TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class, intent).setup().get();
-        final ViewGroup frame = activity.findViewById(R.id.team_statistics_frame);
-        FeedServerRule.waitUntil(() -> frame.getChildCount() > 0);
 
         // Two sections, each giving a heading then a table: 2 × 2 = 4 children.
         assertEquals(4, frame.getChildCount());
         assertEquals("Passing", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
         assertEquals("Rushing", ((TextView) frame.getChildAt(2).findViewById(R.id.header_in_page_text)).getText().toString());
-        // Child 1 is the Passing table, holding both players' yards; child 3 is the Rushing table.
-        assertTrue(StandingsActivityTest.texts(frame.getChildAt(1)).containsAll(java.util.List.of("2410", "312")));
-        assertTrue(StandingsActivityTest.texts(frame.getChildAt(3)).contains("88"));
+        // Child 1 is the Passing table, holding both players' names and yards; child 3 is the Rushing table.
+        assertTrue(StandingsActivityTest.texts(frame.getChildAt(1)).containsAll(java.util.List.of("Ann Alpha", "2410", "Bea Beta", "312")));
+        assertTrue(StandingsActivityTest.texts(frame.getChildAt(3)).containsAll(java.util.List.of("Cy Gamma", "88")));
+    }
+
+    @Test
+    public void keepsTheFeedOrderOfSectionsForAnotherTeam() throws Exception {
+        // The headings are out of alphabetical order, so only feed order puts Rushing first.
+        ViewGroup frame = openStatistics("31", "<TeamStats><StatsSections>"
+                + "<StatsSection Heading=\"Rushing\"><Row><Stat Value=\"Player\"/><Stat Value=\"ATT\"/></Row>"
+                + "<Player Id=\"5\" Name=\"Dee Delta\"><Row><Stat Value=\"Dee Delta\"/><Stat Value=\"54\"/></Row></Player></StatsSection>"
+                + "<StatsSection Heading=\"Passing\"><Row><Stat Value=\"Player\"/><Stat Value=\"YDS\"/></Row>"
+                + "<Player Id=\"6\" Name=\"Eli Epsilon\"><Row><Stat Value=\"Eli Epsilon\"/><Stat Value=\"1975\"/></Row></Player></StatsSection>"
+                + "</StatsSections></TeamStats>");
+
+        assertEquals(4, frame.getChildCount());
+        assertEquals("Rushing", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
+        assertEquals("Passing", ((TextView) frame.getChildAt(2).findViewById(R.id.header_in_page_text)).getText().toString());
+        assertTrue(StandingsActivityTest.texts(frame.getChildAt(1)).containsAll(java.util.List.of("Dee Delta", "54")));
+        assertTrue(StandingsActivityTest.texts(frame.getChildAt(3)).containsAll(java.util.List.of("Eli Epsilon", "1975")));
+    }
+
+    /** Serves the feed as the given team's statistics, opens the screen for that team and waits for its views. */
+    private ViewGroup openStatistics(String teamId, String feed) throws Exception {
+        // The served path must equal the resource value followed by the id passed in the intent extra.
+        feeds.serve(RuntimeEnvironment.getApplication().getString(R.string.LOADING_PATH_TEAM_PLAYER_STATS) + teamId, feed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamStatisticsActivity.class);
+        // The screen reads the team id from this extra key.
+        intent.putExtra("team stats activity extra team id", teamId);
+        TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class, intent).setup().get();
+        ViewGroup frame = activity.findViewById(R.id.team_statistics_frame);
+        FeedServerRule.waitUntil(() -> frame.getChildCount() > 0);
+        return frame;
     }
 }
